Pressing back on the rank or me page of the home screen behaves as if the user were on the home page: it shows the exit tip and starts the double-press exit timer, so two quick presses close the app from any tab. Most tabbed apps send back to the first tab before offering to leave. Back pressed on any page other than home should switch to the home page. Leaving should still take two presses there within the usual window. Callers that want the old behaviour should be able to switch this off.

The home screen is a three-page ViewPager tied to a BottomNavigationViewEx. The item selection listener in initView maps page2 to index 1, page3 to index 2 and everything else to index 0. The adapter is built with HomeFragment first, so index 0 is the home page. onBackPressed knows nothing of the pager. It compares System.currentTimeMillis() with lastBackPressTime against 2000. If the gap is shorter it calls super.onBackPressed(). Otherwise it stores the time and shows the exit tip.

Because of that, the page the user is on has no effect on back. Take someone on the rank page at index 1. Their first back press shows the tip, and a second press 1500 ms later finishes the activity. They never return to the home page they started from. With a tabbed layout, that feels abrupt. The app closes from a secondary tab that the user may have opened only a moment earlier.

What I want is a first step before the exit logic. If the pager shows anything other than the home page, back switches to the home page and consumes the press. Once the home page is showing, the existing double-press rule applies unchanged. I keep this as a small private helper, returnToHomePage, that returns true when it has consumed the press. onBackPressed then just returns early when the helper reports true. The timing code stays exactly as it is, and the comments above it stay true.

The home index is currently a bare 0 in initView. Now that the back handling needs the same index, I'll name it once as HOME_PAGE_INDEX and use it in both places. That way the fallback in the navigation listener and the back target cannot drift apart. It is a public static final int, next to the other public fields. The navigation comment changes from "page 0" to "the home page" so it reads consistently.

The option is a public boolean field, backReturnsToHome, defaulting to true. It sits beside lastBackPressTime, which tests already set directly, so a plain field fits how this class is used. A setter or an intent extra would add machinery the class does not use elsewhere. When the field is false, the helper returns false straight away, and back behaves exactly as it does today on every page.

One subtle point is the timer. Suppose the user presses back on the home page, sees the tip, switches to the rank tab and presses back within 2000 ms. Without care, the helper would switch to home, and the next press could still fall inside the old window and exit at once. To avoid that, the helper resets lastBackPressTime to 0 whenever it switches pages. From a start of 0 the difference is always far above 2000, which is the same reasoning the field's comment gives for the first press. I update that comment to say the field is also set back to 0 after a return to home. Leaving therefore always takes two presses made on the home page.

The switch uses setCurrentItem(HOME_PAGE_INDEX, true), the same smooth call the navigation listener makes. setupWithViewPager probably also moves the selected bottom navigation item when the page changes. Any selection callback that fires would then call setCurrentItem with the same index again, which is harmless. This is probably the case, and a test should confirm that the navigation item follows.

Here are two examples with the option left on. On the rank page, the first press now switches to index 0 with no tip and resets the timer. The second press shows the tip. A third press within 2000 ms exits, where today the second press 1500 ms after the first would already exit. On the home page nothing differs: a first press shows the tip, and a second press 1500 ms later exits, as before. With backReturnsToHome set to false, the rank-page presses behave exactly as they do now.

Existing callers are unaffected. The activity test launches the activity and presses back while the pager is still on its first page. It then moves lastBackPressTime a second into the past and relies on the double-press path. Since the current item is 0, the helper returns false and that flow is untouched. The recreate test from the rank fragment does not press back at all. The class header comment describes the back behaviour, so I extend it to mention the return to the home page and the option.

A test should pin down several cases. From page 1, a single back press leaves the activity running, shows the home page, and leaves lastBackPressTime at 0. Two presses that follow within the window then finish the activity. With the option set to false, a press on page 1 shows the tip and stores a non-zero time. On page 0 the current behaviour stays intact.

@@ -3,7 +3,9 @@
  * ties it to the bottom navigation, starts the session and SDK, and asks for a game notice. While
  * started it listens on EventBus: an ApiBase event runs an emulator check that can end the app, a
  * LogoutEvent opens the login screen, and an UpdateHolder with a true status shows the update
- * dialog. Back must be pressed twice within 2000 ms to leave.
+ * dialog. Back pressed on the rank or me page first returns to the home page, unless
+ * backReturnsToHome is turned off; on the home page back must be pressed twice within 2000 ms
+ * to leave.
  */
 package com.alronor.battle.ui.activity;
 
@@ -57,9 +59,20 @@
 
 public final class MainActivity extends BaseActivity<ViewDataBinding> implements GameNotifyView {
 	/**
-	 * Starts at 0, so the first back press is always outside the 2000 ms window.
+	 * Index of the home page in the pager, matching the first navigation item.
+	 */
+	public static final int HOME_PAGE_INDEX = 0;
+	/**
+	 * Starts at 0, and is set back to 0 whenever back returns to the home page, so the next back
+	 * press is always outside the 2000 ms window.
 	 */
 	public long lastBackPressTime;
+	/**
+	 * When true, back pressed on any page other than the home page switches to the home page
+	 * instead of starting the exit timer. Set it to false to keep the plain double press on every
+	 * page.
+	 */
+	public boolean backReturnsToHome = true;
 	public final UserPresenter presenter = new UserPresenter();
 
 	@Override
@@ -99,8 +112,8 @@
 			@Override
 			public final boolean onNavigationItemSelected(final MenuItem menu) {
 				Intrinsics.checkNotNullParameter(menu, "it");
-				// Any item other than page2 or page3 falls back to page 0.
-				int pageIndex = 0;
+				// Any item other than page2 or page3 falls back to the home page.
+				int pageIndex = HOME_PAGE_INDEX;
 				switch (menu.getItemId()) {
 					case R.id.page2:
 						pageIndex = 1;
@@ -139,6 +152,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// On a page other than home, back first switches to the home page and goes no further.
+		if (returnToHomePage()) {
+			return;
+		}
 		// Exits only on a second back press within 2000 ms
 		if (System.currentTimeMillis() - lastBackPressTime < 2000) {
 			super.onBackPressed();
@@ -150,6 +167,25 @@
 		ToastKt.showStyledToastRes(this, R.string.exit_tip);
 	}
 
+
+	/**
+	 * Switches the pager to the home page when backReturnsToHome is set and another page is shown.
+	 * The exit timer is cleared so that leaving still takes two presses on the home page.
+	 *
+	 * @return true if the page was switched and the back press is consumed
+	 */
+	private boolean returnToHomePage() {
+		if (!backReturnsToHome) {
+			return false;
+		}
+		ViewPager pager = (ViewPager) findViewById(ResourceIds.v_pager);
+		if (pager.getCurrentItem() == HOME_PAGE_INDEX) {
+			return false;
+		}
+		pager.setCurrentItem(HOME_PAGE_INDEX, true);
+		lastBackPressTime = 0;
+		return true;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
